The transfer records tab remembers too little about its own data. If its first load fails, switching away and back never tries again. If the user refreshes on the filled records tab, the transfer tab keeps showing its old list. Transfer results that arrive while the filled tab is showing still change that tab's footer or bring up the empty state, and results that arrive with no view attached are lost. We want failed first loads retried and outdated lists refreshed on the next switch, late results kept, and the filled tab left alone by transfer results.

The transfer tab's memory is one boolean, recordsLoaded. onLoadFinish sets it as soon as a CryptoTransferRecordModel result arrives with a view attached, before it looks at status. onTransferRefresh then reads it as "there is a usable list". Those are two different facts, and most of what is wrong here comes from treating them as one.

The clearest case is a failed first load. Suppose the user opens the transfer tab and the result comes back with status 0 while records is empty. Today recordsLoaded becomes true and the empty view appears. The user goes to the filled tab and returns: onTransferRefresh takes the cached branch, shows the empty view again and sets the footer, and no request goes out. Only an explicit load or refresh while the transfer tab is active recovers from that. A list that never loaded looks the same as an account with no transfers.

The second gap is age. loadData and refreshData reach the transfer model only when filledMode is false, which is sensible because the hidden tab should not cost a request each time. But nothing remembers that the skip happened. If the transfer list was loaded earlier and the user then refreshes on the filled tab, recordsLoaded is still true and the next switch shows the earlier list as if it were fresh.

The third is in how results reach the screen. For a successful transfer page, only showTransferRecords and showRecords are guarded by !filledMode. The empty first page branch calls getPresenter on the view with no such guard, and showHasMore or showNoMore run for any non-empty page. So a response that lands after the user has moved to the filled tab acts on the wrong tab.

A concrete input for that: the filled tab is up and a result arrives with status 1, isFirstPage true, isEmpty false and hasMore false. Today the page goes into records, showTransferRecords is skipped, and showNoMore still runs, so the filled list's footer says there is nothing further even if recordModel has more pages. With isEmpty true the same arrival calls getPresenter instead, which asks the view for the transfer tab's empty state. After the change both arrivals update records and leave the view untouched.

Finally, a null view makes the method return before anything is stored. If page two lands while detached, it is dropped, and a page three that arrives later is appended straight after page one. The model has probably moved its page position on by then, so the gap would not heal by itself. Keeping data should not depend on whether someone is there to draw it.

I replace the boolean with a small private enum, TransferListState, holding NOT_LOADED, STALE and CURRENT. A second boolean for staleness next to recordsLoaded would also work, but it admits a "stale but never loaded" combination that means nothing. A separate failed value is not needed either: a failed first load and a load never requested call for the same action on the next visit, so both stay NOT_LOADED.

The transitions are few. Only a successful first page moves the state to CURRENT, because only a first page replaces the list. loadData and refreshData call markTransferRecordsStale, which turns CURRENT into STALE and leaves the other two values alone. I call it on both tabs, before any request goes to the transfer model. On the transfer tab the successful first page sets CURRENT again, and if that refresh fails the state stays STALE, so the next switch makes another attempt. Marking first also keeps the order right should a model ever answer synchronously.

onLoadFinish then splits into storing and showing. A successful page goes through storeTransferPage first, whatever tab is up and whether or not a view exists. After that getTransferTabView yields the view only if it is a CryptoPositionDetailsView and the transfer tab is active, and everything drawn for a transfer result passes through that one gate. showTransferPage keeps today's choices for the visible tab: an empty first page gives the empty view with no footer call, another first page replaces the list, a later page is appended, and the footer follows hasMore. A failure still shows the empty view only when records is empty.

For the switch itself, NOT_LOADED keeps the existing first-visit path of showNoMore followed by reloadRecords. The other two states show what is cached, with the footer taken from transferRecordModel.shouldShowLoading. If the state is STALE, refresh is then called on the model. I read the footer before calling refresh, since a refresh may reset the model's paging position. I also don't force showNoMore during it: a failed refresh makes no footer call, so the cached list would be left unable to page.

Run the failure example through this. Status 0 stores nothing, the state stays NOT_LOADED, the empty view shows, and the next switch calls load again. For the age example, a list in CURRENT becomes STALE when refreshData runs on the filled tab. The next onTransferRefresh draws the cached records at once and calls refresh, and the first page that returns clears records and redraws through showTransferRecords.

I considered refreshing the transfer model right away from the filled tab, which would be simpler to explain. It would send a request for a list the user may never open, and the present condition in both methods deliberately avoids that. Deferring costs a short moment in which the older list is visible, which is better than a blank tab. Switching back and forth quickly before a response arrives can still start a second request, as it can today on a first visit; the second first page simply replaces the first.

Compatibility looks safe. The activity asks onTransferRefresh and checkActiveness whether a switch happened, and those return values are untouched; getRecords and isFilledMode also keep their meaning. The region-specific subclass cannot have relied on the private boolean. Results from other models still go to super.onLoadFinish with the same arguments. Whether those inherited results disturb the transfer tab in the opposite direction still has to be checked separately.

Tests should use a fake view and a controllable transfer model. They should pin that a failed first load is followed by another load on the next switch, while an empty but successful one is not. A refresh on the filled tab after a loaded list should lead to exactly one model refresh on the next switch, with the cached list drawn before it. A page arriving on the filled tab, empty or not, should produce no view calls yet appear in getRecords. A later page delivered with no view attached should be in records too, and a failed refresh should leave the old records in place and be tried again on the next switch.

@@ -2,8 +2,10 @@
  * Adds a transfer-records tab to the position-details presenter. The filledMode flag picks the
  * tab: checkActiveness and onTransferRefresh flip it and call the view back, and loadData,
  * refreshData and requestTransactionRecords send work to the transfer model only while the
- * transfer tab is active. Transfer results return through onLoadFinish, which accumulates pages in
- * records and tells the view to show the list, append a page or show the empty state. tfaVerified
+ * transfer tab is active. A load or refresh also marks transfer records loaded earlier as stale, and
+ * a switch to the transfer tab refreshes them if they are still stale by then. Transfer results
+ * return through onLoadFinish, which always stores successful pages in records, but tells the view
+ * to show the list, append a page or show the empty state only on the transfer tab. tfaVerified
  * comes from the ticker status listener and gates the transfer actions. initModels must run before
  * any transfer-mode paging or tab switch, because those use transferRecordModel without a null
  * check.
@@ -33,7 +35,8 @@
 public class CryptoPositionDetailsPresenter extends TickerPositionDetailsPresenter {
     /**
      * Every transfer page loaded so far. It is cleared on a successful first page, and getRecords
-     * returns this list itself.
+     * returns this list itself. Pages are added even while the filled tab is showing or no view is
+     * attached.
      */
     private final List<TransferRecord> records = new ArrayList<>();
     // true while the filled-records tab is shown, false for the transfer-records tab
@@ -45,14 +48,29 @@
     private CryptoTransferRecordModel transferRecordModel;
     private TickerTradeStatusListener tickerListener;
     /**
-     * Set by any transfer-model result that arrives while a view is attached, whether it succeeded
-     * or failed. onTransferRefresh uses it to choose between reusing records and loading them.
-     */
-    private boolean recordsLoaded = false;
+     * Tells how far records can be trusted. onTransferRefresh uses it to choose between loading the
+     * first page, refreshing a stale list and reusing the list as it is.
+     */
+    private TransferListState transferListState = TransferListState.NOT_LOADED;
     /**
      * Last value reported by setSubmitEnabled. It stays false until the ticker listener reports.
      */
     private boolean tfaVerified = false;
+
+    private enum TransferListState {
+        /**
+         * No first page has arrived, because none was requested yet or because the load failed.
+         */
+        NOT_LOADED,
+        /**
+         * A first page has arrived, but the position was loaded or refreshed again since then.
+         */
+        STALE,
+        /**
+         * The first page in records is newer than the last load or refresh of the position.
+         */
+        CURRENT
+    }
 
     public interface CryptoPositionDetailsView extends BaseTickerPositionPresenter.PositionView {
         void updateTabStyle(boolean success);
@@ -138,8 +156,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        markTransferRecordsStale();
         // In filled mode only the inherited load runs. The transfer model loads only while its tab
-        // is active.
+        // is active. Otherwise the stale mark makes the next switch to that tab catch up.
         if (!filledMode && transferRecordModel != null) {
             transferRecordModel.load();
         }
@@ -148,6 +167,9 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Marked before the model is asked, so that its first page can clear the mark again. After
+        // a failed refresh the mark stays, and the next tab switch tries once more.
+        markTransferRecordsStale();
         if (!filledMode && transferRecordModel != null) {
             transferRecordModel.refresh();
         }
@@ -166,52 +188,77 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int status, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
-        BaseTickerPositionPresenter.PositionView view;
-        if ((model instanceof CryptoTransferRecordModel)) {
-            if ((view = getView()) == null) {
-                return;
-            }
-            // Set before the status check, so a failed load also counts as loaded and later tab
-            // switches will not reload automatically.
-            recordsLoaded = true;
-            // Status 1 takes the branch that stores records. Any other status only affects the
-            // empty view.
-            if (status == 1) {
-                if (isFirstPage) {
-                    records.clear();
-                }
-                // An empty first page leaves records cleared, shows the empty view and calls
-                // neither showHasMore nor showNoMore. A non-empty first page replaces the shown
-                // list through showTransferRecords. A later page is added to records and passed to
-                // showRecords for appending.
-                if (isFirstPage && isEmpty) {
-                    ((CryptoPositionDetailsView) view).getPresenter();
-                } else {
-                    records.addAll(transferRecordModel.getRecords());
-                    if (view instanceof CryptoPositionDetailsView && !filledMode) {
-                        if (isFirstPage) {
-                            ((CryptoPositionDetailsView) view).showTransferRecords();
-                        } else {
-                            ((CryptoPositionDetailsView) view).showRecords(transferRecordModel.getRecords());
-                        }
-                    }
-
-                    if (hasMore) {
-                        view.showHasMore();
-                    } else {
-                        view.showNoMore();
-                    }
-                }
-            } else {
-                // After a failed load the empty view appears only if the transfer tab is showing
-                // and nothing has been accumulated. Records already shown stay.
-                if (view instanceof CryptoPositionDetailsView && !filledMode && records.isEmpty()) {
-                    ((CryptoPositionDetailsView) view).getPresenter();
-                }
-            }
+        if (!(model instanceof CryptoTransferRecordModel)) {
+            super.onLoadFinish(model, status, msg, isEmpty, isFirstPage, hasMore);
+            return;
+        }
+
+        // Status 1 is the only one that brings records. They are stored before the view is looked
+        // up, so a page that arrives on the filled tab or without a view is not lost.
+        boolean success = status == 1;
+        if (success) {
+            storeTransferPage(isEmpty, isFirstPage);
+        }
+
+        CryptoPositionDetailsView transferView = getTransferTabView();
+        if (transferView == null) {
+            return;
+        }
+        if (success) {
+            showTransferPage(transferView, isEmpty, isFirstPage, hasMore);
+        } else if (records.isEmpty()) {
+            // After a failed load the empty view appears only if nothing has been accumulated.
+            // Records already shown stay.
+            transferView.getPresenter();
+        }
+    }
+
+    /**
+     * Adds a successful page to records. Only a first page makes the list current, because only a
+     * first page replaces what was there before.
+     */
+    private void storeTransferPage(boolean isEmpty, boolean isFirstPage) {
+        if (isFirstPage) {
+            records.clear();
+            transferListState = TransferListState.CURRENT;
+        }
+        if (!isFirstPage || !isEmpty) {
+            records.addAll(transferRecordModel.getRecords());
+        }
+    }
+
+    /**
+     * Shows a page that storeTransferPage has already stored. An empty first page shows the empty
+     * view and calls neither showHasMore nor showNoMore. Any other first page replaces the shown
+     * list, and a later page is passed to showRecords for appending.
+     */
+    private void showTransferPage(CryptoPositionDetailsView view, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
+        if (isFirstPage && isEmpty) {
+            view.getPresenter();
+            return;
+        }
+        if (isFirstPage) {
+            view.showTransferRecords();
         } else {
-            super.onLoadFinish(model, status, msg, isEmpty, isFirstPage, hasMore);
-        }
+            view.showRecords(transferRecordModel.getRecords());
+        }
+
+        if (hasMore) {
+            view.showHasMore();
+        } else {
+            view.showNoMore();
+        }
+    }
+
+    /**
+     * Returns the view while it is attached and showing the transfer tab, otherwise null.
+     */
+    private CryptoPositionDetailsView getTransferTabView() {
+        BaseTickerPositionPresenter.PositionView view = getView();
+        if (!filledMode && view instanceof CryptoPositionDetailsView) {
+            return (CryptoPositionDetailsView) view;
+        }
+        return null;
     }
 
     public boolean checkActiveness() {
@@ -249,10 +296,11 @@
             filledMode = false;
 
             ((CryptoPositionDetailsView) view).showTransferRecords();
-            // After an earlier load, the cached records are reused and the load-more state follows
-            // transferRecordModel. On the first visit, more-loading is marked finished and a load
-            // is started, and onLoadFinish then sets the real state.
-            if (recordsLoaded) {
+            // Once a first page has arrived, the cached records are reused and the load-more state
+            // follows transferRecordModel. Before that, on the first visit or after a failed first
+            // load, more-loading is marked finished and a load is started, and onLoadFinish then
+            // sets the real state.
+            if (transferListState != TransferListState.NOT_LOADED) {
                 if (CollectionUtils.isEmpty(records)) {
                     ((CryptoPositionDetailsView) view).getPresenter();
                 }
@@ -260,6 +308,11 @@
                     view.showHasMore();
                 } else {
                     view.showNoMore();
+                }
+                // The cached list stays on screen until the refreshed first page replaces it. The
+                // footer is set above, before the refresh can change the model's paging state.
+                if (transferListState == TransferListState.STALE) {
+                    transferRecordModel.refresh();
                 }
             } else {
                 view.showNoMore();
@@ -306,6 +359,13 @@
         return tfaVerified;
     }
 
+    private void markTransferRecordsStale() {
+        // A list that never loaded stays NOT_LOADED, so the next visit loads it from the start.
+        if (transferListState == TransferListState.CURRENT) {
+            transferListState = TransferListState.STALE;
+        }
+    }
+
     private void reloadRecords() {
         // A null-safe load, unlike the direct model calls in requestTransactionRecords.
         if (transferRecordModel != null) {
